The user's Q&A screen always opens on the questions tab. Code that wants to bring someone straight to their answers, for instance from an entry point that is about answers, has no way to say so, and the user has to switch tabs by hand every time.

Let whoever creates this screen choose which of the two tabs it opens on. The choice should count only for the first display, so that a user who has since moved to the other tab is not pulled back when the screen is rebuilt. Creating the screen as today must still open on questions.

The need shows in initData. It builds the pager adapter, hands it to viewPager and connects tabLayout, and there it stops. Nothing selects a page, so a fresh ViewPager sits at its default item, position 0, which is the questions tab. The fragment offers no input that could alter this, and a caller who wants answers first can do nothing short of reaching into the view once it exists.

I want the request to travel with the fragment from its creation. A static newInstance(int) that stores the tab in the arguments is the usual Android shape for this, and it keeps the no-argument constructor, which the platform needs to recreate the fragment. UserQAActivity creates the fragment with new UserQAFragment() and passes activity results on to it; both have to keep working unchanged. With no arguments set, the new code returns at once and the pager stays wherever it would have been.

The alternative I weighed is a public setter holding the tab in a field, much as setType configures the child fragments. It is slightly shorter, but a plain field is lost if the system rebuilds the fragment before its view has ever been set up, while arguments are kept for it. A setter also leaves open what a call should mean after the pager is live, which is a different feature from choosing where the screen starts. I prefer to keep this to the opening tab only.

The subtle part is recreation. ViewPager saves its current item with the view state and restores it by itself. Arguments are also kept across recreation, so a simple read in initData would find the same request each time. Whether that does harm depends on whether initData runs before or after the view state is restored, and that is decided by BaseNewFragment, so it would still have to be checked. If the restore comes first, the stale request wins over the user's own choice. I don't want correctness to hang on that order.

So the request is used up when it is applied: applyInitialTab reads the value, removes the key from the bundle and then moves the pager. Calling setArguments again on an active fragment is not allowed, but changing the bundle that getArguments returns is fine, and the altered bundle is what gets saved later. After that, whatever position the pager restores is left alone. The same holds if the view is destroyed and built again while the fragment instance lives on.

Two traces make this concrete. With newInstance(TAB_ANSWER) the bundle holds 1 under the key initial_tab; initData connects the pager at item 0, and applyInitialTab then sets item 1, so answers show first. The present lines have no counterpart to that call, and the screen opens on 0. With new UserQAFragment() getArguments gives null, the method returns early, and the screen opens on 0 exactly as now. If the first user then swipes back to questions and rotates the device, the pager restores 0 and finds no request left to override it, whereas a repeated read would risk sending them to 1 again.

I place the call after tabLayout.setViewPager so that the tab strip is already attached when the page changes. The strip probably follows the pager through a page listener, in which case it hears about this selection just as it hears about a swipe. That is worth a look on a device, since its highlight is the one visible thing these lines do not settle. I pass false for smooth scrolling, because this is the starting position and should not look like a movement.

An out-of-range tab needs no handling of its own. ViewPager clamps the requested item to the adapter's range, so a negative value lands on the first page and one that is too large on the last. The doc comment on the factory names the two accepted constants, which seems enough for an argument that a programmer writes in code.

Once callers can name a tab, the position stops being a private detail of the adapter. I therefore publish TAB_QUESTION as 0 and TAB_ANSWER as 1, and use TAB_QUESTION in getItem and in onActivityResult where both now compare with a bare 0. The value is the same, so the page mapping and the forwarding rule are untouched. If the screen opens on answers, a result that arrives while that tab is current is not passed to questionFragment, which is already the rule for a user who swiped there.

Tests should pin down four things: the no-argument constructor opens at item 0, newInstance(TAB_ANSWER) opens at item 1, newInstance(TAB_QUESTION) opens at item 0, and a fragment started on answers, moved to questions and then recreated stays on questions. The last is the one most likely to break in later work, because dropping the removal of the key looks like a harmless tidy-up. The comment on applyInitialTab says why it is there.

@@ -8,6 +8,7 @@
 package com.melleno.android.fragment.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,11 +23,33 @@
 
 public class UserQAFragment extends BaseNewFragment {
 
+	/**
+	 * Tab positions in the pager, accepted by {@link #newInstance(int)}.
+	 */
+	public static final int TAB_QUESTION = 0;
+	public static final int TAB_ANSWER = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private ViewPager viewPager;
 	private BaseToolbarSlidingTabLinearLayout tabLayout;
 	private QaPagerAdapter pagerAdapter;
 	private UserQAQuestionOrAnswerFragment questionFragment;
 	private UserQAQuestionOrAnswerFragment answerFragment;
+
+	/**
+	 * Creates a fragment that opens on the given tab. A fragment made with the plain constructor
+	 * opens on the questions.
+	 *
+	 * @param initialTab {@link #TAB_QUESTION} or {@link #TAB_ANSWER}
+	 */
+	public static UserQAFragment newInstance(int initialTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		UserQAFragment fragment = new UserQAFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +68,23 @@
 		pagerAdapter = new QaPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
+		applyInitialTab();
+	}
+
+	/**
+	 * Moves the pager to the tab asked for at creation, if any. The request is removed once it is
+	 * applied: the arguments outlive the view, and reading it again after a recreation could pull
+	 * the user away from the tab that the pager restores by itself.
+	 */
+	private void applyInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+			return;
+		}
+		int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+		arguments.remove(ARG_INITIAL_TAB);
+		// No smooth scroll, this is the starting position and not a movement.
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	private class QaPagerAdapter extends FragmentStatePagerAdapter {
@@ -66,7 +106,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == TAB_QUESTION) {
 				// setType runs right after construction, before the pager attaches the fragment
 				// and builds its adapter.
 				if (questionFragment == null) {
@@ -92,7 +132,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The null check covers a result that arrives before the pager has built the first tab.
-		if (viewPager.getCurrentItem() == 0 && questionFragment != null) {
+		if (viewPager.getCurrentItem() == TAB_QUESTION && questionFragment != null) {
 			questionFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
